The merged application PDF has numbered heading pages such as "1 …", "1.1 …" and "2 …" in front of each group of attachments, but the PDF itself has no bookmarks. A reader has to page through the whole document to find a section, and a merged application can run to many pages. The merged PDF should carry one bookmark per heading that opens that heading's page. Bookmarks should be nested the way the numbers are: level 2 under level 1, and level 3 under level 2. The page content and page order must stay exactly as they are now.

mergePDFOfApplication walks the list of directory entries from the last one down to the first. For each step it collects one or more numbered titles in mlList, writes them onto a heading page in a temporary document, and imports that page through PdfCopy. It then imports the pages of every PDF and image listed for the entry. The numbering comes from setSequence, so every title already begins with a dotted code, and the entry's grade tells us its level. None of this structure reaches the output. The titles exist only as text painted on a page. Nothing is ever registered with the writer as an outline, so a viewer shows an empty bookmark panel.

PdfCopy is a PdfWriter, and iText lets a writer receive a ready-made outline tree through setOutlines. The tree is a list of HashMaps using the SimpleBookmark keys: "Title", "Action" set to "GoTo", "Page" holding a page number followed by a fit mode, and "Kids" holding the child list. That is enough here. The final page numbers are known while the document is being built, so I don't need a second pass over the finished bytes with a PdfStamper. A second pass would mean reading back the whole byte array and writing it out again just to attach a few titles.

To make a bookmark I need the page number at which each heading page lands in the merged output. The method never counts pages today. I will keep an int pageCount next to the PdfCopy and increment it directly after each of the three copy.addPage calls inside mergePDFOfApplication: the heading pages, the pages of each PDF file, and the pages of each image document. Just before the heading page is imported, its number is pageCount + 1, and every title collected for that page points there. A heading list long enough to spill onto a second page still points at the first of those pages, which is where the list begins.

I considered asking the writer for its current page number instead of counting. I decided against it because a counter placed right next to addPage is obviously correct. It also does not depend on how PdfCopy handles the document.newPage() calls that come before each import. A PDF that cannot be opened is skipped with continue before any addPage, and a missing file is skipped before that. In both cases the counter stays unchanged, which matches what actually ends up in the output.

For nesting I also need each title's grade, not just its text. mlList holds only strings, and the entity variable gets reassigned inside the backward scan, so the grade cannot be recovered later. I will fill a gradeList in step with mlList: the outer entry's grade when its title is added, and bizBasicFileMlEntityTemp.getGarde() in the inner scan, right beside the matching mlList.add. The two lists then stay the same length by construction.

Nesting follows walk order, because the numbers follow walk order too. A small helper, addOutline, builds one bookmark map and places it. It keeps a list called parents, where index k holds the latest bookmark of level k + 1. For a new bookmark of level L, it first drops every entry at level L or deeper, since those belong to an earlier branch. It then attaches the bookmark to the nearest remaining non-null parent, or to the top level if there is none, and records it at index L − 1. Levels that were skipped are padded with null, so a jump from 1 to 3 does not make the level-3 bookmark look like a level-2 one.

Here is one example, with [A level 1, B level 2, C level 1] and each entry having files. The walk gives C the code "1", B "1.1" and A "2". Suppose C's files take two pages and B's take one. Then C's heading is page 1, B's heading is page 4 and A's heading is page 6. The outline becomes "1 C" opening page 1 with a child "1.1 B" opening page 4, followed by a top-level "2 A" opening page 6. Today the same input produces the same six pages with no outline at all.

Here is an example with an empty entry, [A level 1 with files, B level 2 without files]. B is visited first and gets "0.1". It has no files, so the scan reaches A, which gets "1". Both titles share one heading page. mlList is ["0.1 B", "1 A"] and gradeList is [2, 1]. "0.1 B" finds no parent and goes to the top level, with parents padded to [null, B]. "1 A" then clears the list and also goes to the top level. Both bookmarks open page 1. That matches the page, where B is printed above A.

Here is an example of a skipped level, with grades 1, 3, 3, 2 in walk order. After the first two, parents is [o1, null, o3a]. The second level-3 bookmark trims back to [o1, null] and hangs under o1, next to its sibling. The level-2 bookmark trims back to [o1] and also hangs under o1. Without the null padding, the second level-3 bookmark would end up as a child of the first one, which is wrong.

The grade goes straight into Math.max(grade, 1). The same Integer has already been passed to setSequence, which switches on it, so it is probably never null by the time it gets here. I am not adding a separate null check for a case that would already have failed one line earlier. Grades below 1 are treated as level 1. Grades above 3 leave the code unchanged in setSequence, but they still nest one level deeper, which is reasonable for a title that is printed on the page anyway.

setOutlines is called only when at least one bookmark exists, and it is called before document.close(), because the writer emits the outline while closing. An empty input list therefore behaves exactly as it does now. The "Page" value uses "Fit", so opening a bookmark shows the whole heading page. The title is the same string that is printed, code plus name. iText writes non-Latin outline titles as Unicode strings, so the Chinese names should come through without the font that the page itself needs.

mergePDF has no headings and gets no outline. The two pdfToImageForApplication overloads, the picture-map builders and imageToPdf are not touched. The bytes returned by mergePDFOfApplication now include an outline tree, but the pages, their order and their content do not change. Existing callers that load the result with PDFBox and count or inspect pages should therefore see the same results. I will update the class comment and the method comment to describe the bookmarks and how they nest.

I did consider putting the page counting into a shared "import all pages" helper used by both merge methods. That would mean rewriting mergePDF, which has no use for the count. The three increments sit right next to addPage, and the outline logic stays in one helper, so the change is limited to what the feature actually needs.

A test should load the merged PDF from the three-entry example with PDFBox and check that the document outline has two top-level items. The first should be titled "1 C", with one child "1.1 B", and the second "2 A". Each should point at the expected page index, given the known page counts of the fixtures. A second test should cover the single level-3 entry. That entry gets "0.0.1", and with no parent available it must be a top-level bookmark opening page 1. A third test should check a run of grades 1, 3, 3, 2 and confirm that the three deeper bookmarks are all children of the first one.

@@ -5,8 +5,9 @@
  * imageToPictureRenderDataMap overloads, which share one rule for fitting an image to A4. The
  * merge methods share a pattern: each image is first laid out on its own one-page A4 PDF in
  * memory, and that page is then imported through PdfCopy. mergePDFOfApplication also puts
- * generated heading pages in front of the files, numbered by setSequence. Every method is static,
- * and the only shared state is the logger.
+ * generated heading pages in front of the files, numbered by setSequence, and gives every heading
+ * a bookmark, nested by level, that opens its heading page. Every method is static, and the only
+ * shared state is the logger.
  */
 package jnpf.util.file;
 
@@ -389,7 +390,9 @@
     /**
      * Walks the list from the last entry down to the first. For each entry with files it writes a
      * heading page followed by that entry's files. Entries without files are merged into the
-     * heading page of the next earlier entry that has files.
+     * heading page of the next earlier entry that has files. Each heading also becomes a bookmark
+     * of the merged PDF that opens its heading page. A bookmark nests under the latest earlier
+     * heading of a lower level, in walk order.
      */
     public static ByteArrayOutputStream mergePDFOfApplication(List<BizBasicFileMlVo> bizBasicFileMlVoList) throws DocumentException, IOException {
         // File paths in the list are relative to this "biz" root.
@@ -403,6 +406,12 @@
         // 打开文档
         document.open();
 
+        // Top-level bookmarks, the latest bookmark of each level, and the pages written so far,
+        // which gives the page number of the next heading page.
+        List<HashMap<String, Object>> outlines = new ArrayList<>();
+        List<HashMap<String, Object>> outlineParents = new ArrayList<>();
+        int pageCount = 0;
+
         // Starting from "0" makes the first level-1 heading "1".
         String code = "0";
         int i = bizBasicFileMlVoList.size() - 1;
@@ -416,6 +425,9 @@
             code = setSequence(grade, code);
             List<String> mlList = new ArrayList<>();
             mlList.add(code + " " + bizBasicFileMlEntity.getName());
+            // The grade of every heading is kept in step with mlList, for nesting the bookmarks.
+            List<Integer> gradeList = new ArrayList<>();
+            gradeList.add(grade);
 
 
             List<String> fileList = bizBasicFileMlVo.getFileList();
@@ -428,6 +440,7 @@
                     BizBasicFileMlEntity bizBasicFileMlEntityTemp = bizBasicFileMlVoList.get(m).getBizBasicFileMlEntity();
                     code = setSequence(bizBasicFileMlEntityTemp.getGarde(), code);
                     mlList.add(code + " " + bizBasicFileMlEntityTemp.getName());
+                    gradeList.add(bizBasicFileMlEntityTemp.getGarde());
                     if (!CollectionUtils.isEmpty(fileList)) {
                         // Entries down to m are used up here, so the outer loop continues below m.
                         i = m - 1;
@@ -483,6 +496,11 @@
 
             // 获取页面内容
             PdfReader readerTemp = new PdfReader(pageOutputStream.toByteArray());
+            // Every heading on this page gets a bookmark that opens the first of its pages.
+            int headingPage = pageCount + 1;
+            for (int j = 0; j < mlList.size(); j++) {
+                addOutline(outlines, outlineParents, gradeList.get(j), mlList.get(j), headingPage);
+            }
             // A long heading list can spill onto more than one page, so every page is imported.
             int numberOfPages = readerTemp.getNumberOfPages();
             for (int n = 1; n <= numberOfPages; n++) {
@@ -491,6 +509,7 @@
                 PdfImportedPage importedPage = copy.getImportedPage(readerTemp, n);
                 // 将导入的页添加到目标文档
                 copy.addPage(importedPage);
+                pageCount++;
             }
             pageOutputStream.close();
             readerTemp.close();
@@ -520,6 +539,7 @@
                         // 导入PDF页面到当前页
                         PdfImportedPage page = copy.getImportedPage(pdfReader, j);
                         copy.addPage(page);
+                        pageCount++;
                     }
                     // 关闭pdf文件
                     pdfReader.close();
@@ -583,6 +603,7 @@
                         PdfImportedPage importedPage = copy.getImportedPage(imageReader, n);
                         // 将导入的页添加到目标文档
                         copy.addPage(importedPage);
+                        pageCount++;
                     }
                     pageOutputStream.close();
                     imageReader.close();
@@ -590,10 +611,53 @@
             }
 
         }
+        // The bookmarks are handed over before closing, because the writer emits them on close.
+        if (!outlines.isEmpty()) {
+            copy.setOutlines(outlines);
+        }
         // Closing finishes the merged PDF in the returned stream.
         document.close();
 
         return byteArrayOutputStream;
+    }
+
+    /**
+     * Adds a bookmark that opens the given page of the merged PDF. parents holds the latest
+     * bookmark of each level, level 1 at index 0, with null for a level that was skipped. The new
+     * bookmark goes under the nearest of them above its own level, or at the top if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addOutline(List<HashMap<String, Object>> outlines, List<HashMap<String, Object>> parents, Integer grade, String title, int pageNumber) {
+        HashMap<String, Object> outline = new HashMap<>();
+        outline.put("Title", title);
+        outline.put("Action", "GoTo");
+        // "Fit" shows the whole page when the bookmark is opened.
+        outline.put("Page", pageNumber + " Fit");
+        // Levels below 1 are treated as level 1.
+        int level = Math.max(grade, 1);
+        // Bookmarks at this level or deeper belong to an earlier branch and take no more children.
+        while (parents.size() >= level) {
+            parents.remove(parents.size() - 1);
+        }
+        HashMap<String, Object> parent = null;
+        for (int k = parents.size() - 1; k >= 0 && parent == null; k--) {
+            parent = parents.get(k);
+        }
+        if (parent == null) {
+            outlines.add(outline);
+        } else {
+            List<HashMap<String, Object>> kids = (List<HashMap<String, Object>>) parent.get("Kids");
+            if (kids == null) {
+                kids = new ArrayList<>();
+                parent.put("Kids", kids);
+            }
+            kids.add(outline);
+        }
+        // Skipped levels stay empty, so a later bookmark of that level still finds the right parent.
+        while (parents.size() < level - 1) {
+            parents.add(null);
+        }
+        parents.add(outline);
     }
 
     /**
